Several room callbacks are swallowed today. When live streams are published or unpublished, a video track is added, the first remote video frame arrives, or the server kicks the local user, nothing reaches EventBus. Screens therefore cannot drop a loading placeholder on the first frame or explain a kick without implementing the SDK listener themselves, which this adapter exists to avoid. Each of these five callbacks should reach subscribers as its own distinct event, carrying whatever the callback received. Room messages stay unposted, and the events posted today must not change.

The adapter's purpose, as its header says, is to turn room callbacks into EventBus posts so that nobody else has to implement the SDK listener. The same header admits that this only holds for part of the interface: the live-stream, message, track, first-frame and kick callbacks are left empty. The bodies bear that out. The SDK calls the method, the method returns, and the information is gone.

That loss matters most in two cases. The first remote video frame is the natural moment for a view to swap a placeholder for the picture, and being kicked by the server is something a user needs explained. RTCClient registers a fresh RTCEventsListenerAdapter on the room, so a screen relying on EventBus has no other obvious route to these signals. The live-stream and track callbacks are less dramatic, but they are the same gap, and filling only some of them would leave the header with an awkward list of exceptions.

Take a concrete call: onFirstRemoteVideoFrame("user42", "camera"). Under the present lines nothing is posted, and a view waiting for user42 never learns that video has started. With the new body, one FirstRemoteVideoFrameEvent is posted whose userId is "user42" and whose tag is "camera". Likewise onKickedByServer() currently has no effect at all, and afterwards it posts one KickedByServerEvent.

The next question is where the event types live. The existing events belong to RTCEvent, and that would be the tidiest home, but I want this to stay a self-contained step in the adapter. Public static nested classes do the job: they are reachable from any package, need no adapter instance, and sit next to the only code that creates them. The cost is that events now come from two places, so the header has to say so. Moving them later would be a mechanical rename if anyone prefers a single home.

I considered posting the raw arguments instead of wrapping them. EventBus picks subscribers by the type of the posted object, so posting a bare List or String would be useless: a subscriber could not tell a published stream list from an unpublished one, and a user id would arrive without its tag. One general event with a kind field is also possible, but then every subscriber would receive every kind and have to filter. Separate types let the bus do that work.

For the same reason I don't give the two stream events, or the two events carrying a user id and tag, a common base class, even though their shapes match. By default EventBus also delivers an event to subscribers of its superclasses, so a shared parent would quietly become a public subscription point that I would then have to support. A few repeated lines are cheaper than that. The classes are final for the same reason.

The payloads are plain public final fields, passed through exactly as the callback received them. I don't copy the stream list. That keeps the adapter a pure relay, but it means a subscriber running later on another thread sees the same list object the SDK handed over. If the SDK reuses that list, a subscriber that holds on to it should take its own copy; whether it does so still has to be checked against the SDK.

The kick needs some care. The header says leaving the room is already posted, and the SDK may well report a leave as well when the server removes the user. I don't know the order or whether both always happen, so I don't try to merge or suppress anything. The kick gets its own event, and any leave is still posted independently. Whoever handles both should expect to see the pair, and a comment beside the post says so.

Message callbacks stay empty on purpose. A room message is application content rather than a change in the room or its streams, and such messages probably have their own handling on the messaging side, so posting them here could lead to the same message being processed twice. The header therefore changes from listing five silent groups to naming one, and it points to the nested types. Its remark that a departing user and an offline user look the same remains accurate, since I leave that alone.

Existing subscribers receive nothing unexpected, because no current subscriber can name types that don't exist yet. The one exception is a subscriber to Object, which would start to see the new events, as broad subscriptions do. When an event has no subscriber, EventBus in its default configuration logs that and posts a NoSubscriberEvent; that is harmless here, though it does make these callbacks slightly noisier than silence. The adapter also keeps its implicit no-argument constructor, so the registration in RTCClient compiles as before.

A test can register a subscriber on the default bus, call each of the five callbacks directly, and check that exactly one event of the expected type arrives. For the stream pair it should assert that the list is the same instance and that a publish never reaches an unpublish handler. For the track and first-frame pair, distinct values for user id and tag would catch swapped constructor arguments, which the compiler can't, since both are strings. A final case should confirm that onReceiveMessage still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns RTC room callbacks into EventBus posts so that subscribers never implement the SDK
  * listener themselves. Leaving the room, remote users joining or leaving, resource publish and
- * unpublish, and audio or video mute changes are posted as RTCEvent types. Live-stream, message,
- * track, first-frame and kick callbacks are left empty, so nothing is posted for them. A remote
+ * unpublish, and audio or video mute changes are posted as RTCEvent types. Live-stream publish and
+ * unpublish, video track, first-frame and kick callbacks are posted as the event types nested in
+ * this class. Only the message callback is left empty, so nothing is posted for it. A remote
  * user who leaves and one who goes offline both produce RemoteUserLeaveRoomEvent, so subscribers
  * cannot distinguish the two cases.
  */
@@ -22,12 +23,12 @@
 public class RTCEventsListenerAdapter extends IRCRTCRoomEventsListener {
     @Override
     public void onPublishLiveStreams(List<RCRTCInputStream> streams) {
-
+        EventBus.getDefault().post(new LiveStreamsPublishEvent(streams));
     }
 
     @Override
     public void onUnpublishLiveStreams(List<RCRTCInputStream> streams) {
-
+        EventBus.getDefault().post(new LiveStreamsUnpublishEvent(streams));
     }
 
     @Override
@@ -76,7 +77,7 @@
 
     @Override
     public void onVideoTrackAdd(String userId, String tag) {
-
+        EventBus.getDefault().post(new VideoTrackAddEvent(userId, tag));
     }
 
     @Override
@@ -93,11 +94,61 @@
 
     @Override
     public void onFirstRemoteVideoFrame(String userId, String tag) {
-
+        EventBus.getDefault().post(new FirstRemoteVideoFrameEvent(userId, tag));
     }
 
     @Override
     public void onKickedByServer() {
+        // Posted on its own. If the SDK also reports a leave, onLeaveRoom still posts its event, so
+        // subscribers that handle both may see the pair.
+        EventBus.getDefault().post(new KickedByServerEvent());
+    }
 
+    // The event types below share no base class on purpose: EventBus also delivers an event to
+    // subscribers of its superclasses, and each of these is meant to be subscribed to by itself.
+    // Their fields hold the callback arguments as received, without copying.
+
+    /** Live streams were published in the room. */
+    public static final class LiveStreamsPublishEvent {
+        public final List<RCRTCInputStream> streams;
+
+        public LiveStreamsPublishEvent(List<RCRTCInputStream> streams) {
+            this.streams = streams;
+        }
+    }
+
+    /** Live streams were unpublished from the room. */
+    public static final class LiveStreamsUnpublishEvent {
+        public final List<RCRTCInputStream> streams;
+
+        public LiveStreamsUnpublishEvent(List<RCRTCInputStream> streams) {
+            this.streams = streams;
+        }
+    }
+
+    /** A video track was added for the given user and stream tag. */
+    public static final class VideoTrackAddEvent {
+        public final String userId;
+        public final String tag;
+
+        public VideoTrackAddEvent(String userId, String tag) {
+            this.userId = userId;
+            this.tag = tag;
+        }
+    }
+
+    /** The first remote video frame arrived for the given user and stream tag. */
+    public static final class FirstRemoteVideoFrameEvent {
+        public final String userId;
+        public final String tag;
+
+        public FirstRemoteVideoFrameEvent(String userId, String tag) {
+            this.userId = userId;
+            this.tag = tag;
+        }
+    }
+
+    /** The server kicked the local user. */
+    public static final class KickedByServerEvent {
     }
 }
